The withdrawal page is confusing and sometimes wrong about money. Pressing commit with an empty, zero or over-limit amount does nothing, with no hint why. The balance is shown through a float, so large balances are misreported: a balance of 123456789 cents shows as 1234567.9 yuan, and the fill-all button then enters an amount the page itself rejects. Typed text that is not a number can crash the page, and a cleared field keeps a stale warning. Every rejection should show its reason, amounts should be shown exactly with two decimals, and the confirmation should name the amount.

Today initView turns the withdrawable total into yuan with `float realTotal = (float) total / 100`. That value feeds both the hint ("当前可提现 … 元") and the fill-all button, which writes `realTotal + ""` into the field. A float has about seven significant digits, so larger balances lose cents. With total 123456789 the float quotient is 1234567.875, which prints as "1234567.9". The hint shows 1234567.9 元, fill-all puts "1234567.9" into the field, and the watcher computes Math.round(1234567.9 * 100) = 123456790, which is greater than 123456789. The page warns that the amount it just filled in exceeds the balance, and commit rejects it. Even for small totals the text looks odd: total 1000 gives "10.0" and total 1230 gives "12.3", not a proper two-decimal amount.

The commit handler is the second weak spot. An empty field, an amount over the limit and a non-positive amount all hit a bare return, and the comment there admits that these are "dropped silently". Only the over-limit case ever gets text, and only through the watcher. Someone who types "0" and presses commit gets no reaction at all.

Third, both the watcher and the commit handler call Double.parseDouble directly on the field. The watcher handles the empty string and a lone "." but nothing else, so any text that is not a number throws NumberFormatException inside afterTextChanged. Its truncation step can even produce such text: it cuts everything after the point to two characters whatever those characters are. Fourth, when the field is cleared, the empty branch returns before tvAccount2 is reset, so an over-limit warning stays on screen under an empty field.

I want one routine that decides whether a text can be withdrawn and gives the reason if not, used by both the watcher and the commit button. The existing comments already promise that the warning "appears exactly when the commit would be rejected". Today that holds only because both places repeat the same Math.round comparison. Putting the rules in one method, checkAmount, makes the promise structural. It checks, in order: the text is empty, it does not parse, the total is not positive, the cents exceed the total, the cents are not positive. The checks are all done in whole cents through a small yuanToCents helper that rounds the same way as before (Math.round of the amount times 100) and returns null instead of throwing when parsing fails.

The watcher and commit need slightly different strictness. While someone types "0.05" the field passes through "0", "0." and "0.0", and flashing "提现金额必须大于0元" at each step would be noise. So checkAmount takes a whileTyping flag that skips only the non-positive rule. Empty text is never shown by the watcher either, because the empty branch returns earlier. That branch now also clears tvAccount2, so a stale warning disappears with the text. The existing setSelect call there stays as it is, since I don't want to change what that selection state means.

For display I use BigDecimal.valueOf(cents, 2).toPlainString() in a centsToYuan helper rather than a float or double division. It is exact for any int total, always gives two decimals and never switches to exponent notation. The alternative of String.format("%.2f", total / 100.0) would also work for realistic values, but it formats through a double and depends on locale. BigDecimal states the intent, cents with scale two, directly. realTotal becomes a String, so the hint line builds the same sentence and fill-all writes the string as it is. With total 1230 fill-all now writes "12.30". The watcher's truncation rule looks at the length after the point (5 - 2 = 3, not above 3), so the text is left alone, and 1230 cents equals the total, so no warning appears. With total 123456789 the hint reads 1234567.89 元 and fill-all enters "1234567.89". Math.round(1234567.89 * 100) is 123456789, because the double error is far below half a cent, so the amount is accepted.

On commit, any error from checkAmount is shown with ToastUtil.toast, which the class already uses for success. It is also written into tvAccount2, except for the empty-field case, where a red line under an empty field would look odd. Pressing commit with "0" now shows "提现金额必须大于0元" instead of nothing.

The confirmed request also changes. Today the dialog's confirm lambda reads edMoney again and parses it a second time. I compute the cents once, after validation, and the lambda captures that local long. The request then carries exactly the amount that passed the check. Since I have the amount, the dialog title can name it: "确认提现 12.34 元到微信" instead of the generic "确认提现到微信". This is the one visible text change apart from the new error messages and the two-decimal amounts. I think it is worth it, because the user confirms a concrete sum. The (int) cast on the cents is safe because checkAmount has already ensured cents ≤ total, and total is an int, and that cents > 0.

The role-id branching is kept exactly as it is. Zero or above calls distributionWithdraws with the id. A negative id, which is what the second caller passes as -1, calls distributionSolidShopWithdraws. Both still get a WithdrawReq built from int cents, so the request format the server sees does not change. start, the extra keys and onWithdrawalResult are untouched, so the existing calls from the JavaScript bridge keep working with the same arguments.

A total of zero, which is also what a missing TOTAL extra reads as, gets its own message, "当前没有可提现金额". The check comes before the over-limit comparison, so with no balance any parseable amount reports that instead of the over-limit text. Previously the watcher showed the over-limit warning for positive amounts and commit silently did nothing. Negative text like "-5", if the input type allows it, parses to -500 cents and fails the non-positive rule on commit. "Infinity" parses and rounds to Long.MAX_VALUE, which is over the limit, and "NaN" rounds to 0, which is non-positive. None of these can crash any more.

Some comments have to follow the code. The class header comment says the watcher "flags amounts above the total" and that commit "checks the amount again". The tvAccount2 comment says it "holds the over-limit warning". The commit comment talks about silent drops, and the confirm-branch comments describe re-reading the field. I rewrite all of these. The conversion comment above realTotal gets the two-decimal examples.

Tests should cover checkAmount and the formatting helpers through the activity or with a small Robolectric setup. centsToYuan(1000) should be "10.00" and centsToYuan(123456789) "1234567.89". yuanToCents("12.34") should be 1234 and yuanToCents("1.0E") null. With total 1234, "12.35" fails as over-limit and "12.34" passes. "0" passes while typing but fails on commit. With total 0 any number gives the no-balance message. Typing an over-limit amount and then clearing the field should leave tvAccount2 empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw part of a balance to a WeChat account. start packs the account name, the
  * withdrawable total in cents and a role id into the Intent, and initView reads them back, shows
- * the total in yuan and wires up the input field and two buttons. A TextWatcher keeps the amount
- * to two decimals and flags amounts above the total. The commit button checks the amount again and
- * asks for confirmation, and the confirmed request goes to one of two presenter calls chosen by
- * the role id. onWithdrawalResult closes the page after the presenter reports success.
+ * the total in yuan with two decimals and wires up the input field and two buttons. A TextWatcher
+ * keeps the amount to two decimals and shows why an amount cannot be withdrawn. The commit button
+ * runs the same check, tells the user about any problem, and asks for confirmation naming the
+ * amount; the confirmed request goes to one of two presenter calls chosen by the role id.
+ * onWithdrawalResult closes the page after the presenter reports success.
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
@@ -32,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 //新提现页面
 public class NewWithdrawActivity extends BaseActivity<WithdrawalPresenter> implements WithdrawalView {
 
@@ -90,54 +93,54 @@
         name = getIntent().getStringExtra(NAME);
         total = getIntent().getIntExtra(TOTAL, 0);
         distributionRoleId = getIntent().getIntExtra(DISTRIBUTIONROLEID, 0);
-        // Converts cents to yuan for the hint and for the fill-all button, e.g. total 1234 becomes
-        // 12.34.
-        float realTotal = (float) total / 100;
+        // Converts cents to yuan with two decimals for the hint and for the fill-all button, e.g.
+        // total 1234 becomes "12.34" and total 1000 becomes "10.00".
+        String realTotal = centsToYuan(total);
         accountAtv.setText("微信账号 (" + name + ")");
         hintAtv2.setText("当前可提现 " + realTotal + " 元");
 
         setOnClick(R.id.tvCommit, v -> {
-            // An empty field does nothing. Over-limit and non-positive amounts are also dropped
-            // silently here; only the watcher shows warning text.
-            if (getEdText(R.id.edMoney).isEmpty()) return;
-            Double amount = Double.parseDouble(getEdText(R.id.edMoney));
-            // Compares whole cents after rounding, so float error cannot push an exact amount over
-            // the limit: with total 1234, 12.34 gives 1234 and passes, while 12.35 gives 1235 and
-            // returns.
-            if (Math.round(amount * 100) > total) {
+            // Every rejected amount is reported as a toast instead of being dropped silently; a
+            // non-empty field also shows the reason in tvAccount2.
+            String text = getEdText(R.id.edMoney);
+            String error = checkAmount(text, false);
+            if (error != null) {
+                ToastUtil.toast(error);
+                if (!text.isEmpty()) {
+                    setText(R.id.tvAccount2, error);
+                }
                 return;
             }
-
-            if (amount <= 0) {
-
-                return;
-            }
+            // checkAmount has confirmed the text parses and lies within 1..total cents, so the
+            // cents are fixed here and the request carries exactly the amount named in the dialog.
+            long cents = yuanToCents(text);
 
             // Nothing is sent until the dialog's confirm action runs; dismissing it leaves the
             // page as it was.
             new XPopup.Builder(NewWithdrawActivity.this).
-                    asCustom(new ConfirmDialog(this, "确认提现到微信", "确认", () -> {
+                    asCustom(new ConfirmDialog(this, "确认提现 " + centsToYuan(cents) + " 元到微信", "确认", () -> {
                         //判断是视频商提现还是分销提现
                         if (distributionRoleId >=0){
                             // A missing extra reads as 0, which takes this distribution branch.
-                            // The amount is re-read from the field and sent as int cents, rounded
-                            // to the nearest cent, so "12.3" becomes 1230.
-                            presenter.distributionWithdraws(distributionRoleId, new WithdrawReq((int) Math.round(Double.parseDouble(edMoney.getText().toString()) * 100)));
+                            // The amount checked above is sent as int cents, so "12.3" becomes
+                            // 1230.
+                            presenter.distributionWithdraws(distributionRoleId, new WithdrawReq((int) cents));
                         }else{
                             // Negative role ids take this branch, which sends only the amount in
                             // cents and no role id.
-                            presenter.distributionSolidShopWithdraws(new WithdrawReq((int) Math.round(Double.parseDouble(edMoney.getText().toString()) * 100)));
+                            presenter.distributionSolidShopWithdraws(new WithdrawReq((int) cents));
 
                         }
                     })).show();
         });
 
         setOnClick(R.id.tvAllIn, v -> {
-            // Fills in the full balance; this text passes through the watcher like typed input.
-            edMoney.setText(realTotal + "");
+            // Fills in the full balance with two decimals; this text passes through the watcher
+            // like typed input.
+            edMoney.setText(realTotal);
         });
-        // tvAccount2 holds the over-limit warning in red and stays empty while the amount is
-        // within the limit.
+        // tvAccount2 shows in red why the current amount cannot be withdrawn and stays empty
+        // while the amount is acceptable or the field is empty.
         setTextColor(R.id.tvAccount2, R.color.red);
         setText(R.id.tvAccount2, "");
 
@@ -159,6 +162,8 @@
                 // empty string here.
                 if (s.length() == 0) {
                     setSelect(R.id.tvCommit, true);
+                    // A cleared field drops any warning left from the previous text.
+                    setText(R.id.tvAccount2, "");
                     return;
                 }
                 String temp = s.toString();
@@ -180,16 +185,58 @@
                         edMoney.setSelection(getEdText(R.id.edMoney).length());
                     }
                 }
-                // Reads the field rather than s, so after trimming it parses the current text.
-                Double amount = Double.parseDouble(getEdText(R.id.edMoney));
-                setText(R.id.tvAccount2, "");
-                // Uses the same cent comparison as the commit check, so the warning appears
-                // exactly when the commit would be rejected.
-                if (Math.round(amount * 100) > total) {
-                    setText(R.id.tvAccount2, "输入金额超过可提现金额！");
-                }
+                // Reads the field rather than s, so after trimming it checks the current text.
+                // Uses the same rules as the commit button, except that amounts of zero are not
+                // flagged while they are still being typed, e.g. "0." on the way to "0.05".
+                String error = checkAmount(getEdText(R.id.edMoney), true);
+                setText(R.id.tvAccount2, error == null ? "" : error);
             }
         });
+    }
+
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals, e.g. 1234 becomes "12.34" and
+     * 1000 becomes "10.00". BigDecimal keeps large totals exact, which a float division does not.
+     */
+    private static String centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Parses yuan text into whole cents, rounded to the nearest cent, or returns null when the
+     * text is not a number.
+     */
+    private static Long yuanToCents(String text) {
+        try {
+            return Math.round(Double.parseDouble(text) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason the amount text cannot be withdrawn, or null when it can. All checks are
+     * made in whole cents, so with total 1234, "12.34" passes and "12.35" is over the limit. While
+     * typing, amounts of zero or less are not reported yet.
+     */
+    private String checkAmount(String text, boolean whileTyping) {
+        if (text.isEmpty()) {
+            return "请输入提现金额";
+        }
+        Long cents = yuanToCents(text);
+        if (cents == null) {
+            return "请输入正确的提现金额";
+        }
+        if (total <= 0) {
+            return "当前没有可提现金额";
+        }
+        if (cents > total) {
+            return "输入金额超过可提现金额！";
+        }
+        if (cents <= 0 && !whileTyping) {
+            return "提现金额必须大于0元";
+        }
+        return null;
     }
 
     @Override
